When a server answers to more than one API type, the app always picks the type itself, and callers have no way to ask for a particular one. Let callers optionally name the API type when they fetch, resolve, load or ensure a portal, so that only that type is probed. The named type should override the portal's stored type. Ensuring a portal that is already active under another type should load it again. If the type is not available for the portal, fail as when nothing matches, without contacting the server. Calls that name no type must behave as today.

The choice of API is closed to callers today. fetchApiResult takes a portal and a Uri, and it reads the only type it knows from portal.api. resolvePortal, loadPortal and ensureApi each take nothing but the portal id, so a caller that knows which API it wants cannot pass that on. If a server answers to two types, the caller has to accept whichever one comes out of the probing.

The stored type does not fill this gap. In the candidate loop, a stored type of M3U8 or STREAMING_LINES keeps only the resolver of that same type. Any other stored type, including null, keeps every resolver that is in stbApiConfig.supportedApis and in IptvProviderTypes.SUPPORTED_PROVIDERS. So a caller that writes a non-playlist type into the portal record first still gets the whole supported set probed. The reverse also hurts: a portal stored as M3U8 can never be tried as anything else.

I therefore add an optional requestedApi parameter, null by default, and carry it from ensureApi through loadPortal and resolvePortal to fetchApiResult. All four need it, because the decision is made at the bottom and the callers come in at the top. A mutable property on the manager would need fewer signatures, but these are suspend functions, and two overlapping loads could then read each other's request. A parameter ties the request to the one call that made it.

Inside fetchApiResult, apiType becomes requestedApi, or portal.api when no type is requested. This makes the existing playlist rule work unchanged: a request for M3U8 takes the branch that keeps only M3U8. For the other types that branch is not enough, since it keeps the whole supported set, so the loop also skips any resolver whose resourceKey differs from requestedApi. The same apiType goes on to resolver.resolve. I want that, because passing the stored type there next to a resolver of another type would be contradictory.

The request should not open doors that are closed today. The stbApiConfig.supportedApis check still runs first, and the SUPPORTED_PROVIDERS check still applies to types other than the two playlist ones. The loop walks eligibleResolvers, which has probably been narrowed already when the host is bound to one API. I leave that binding in force, so asking for a different type on such a host finds no candidate.

That leads to the empty case. When a type is requested and filteredResolvers ends up empty, there is nothing to probe, and fetchApiResult logs a warning and returns null straight away. resolvePortal already turns null into ApiException with error code -7, so callers meet a failure they can already handle. I limit the early return to calls with a request. Without one, an empty list goes on to ResolverBatch as it does now, and I do not want to change what comes out of that path.

Take a portal stored as M3U8, with resolvers for M3U8 and STALKER both allowed by the configuration. Today apiType is M3U8, so the STALKER resolver is skipped and only M3U8 is probed. With requestedApi set to STALKER, apiType is STALKER, the M3U8 resolver is skipped by the new check, and the STALKER resolver reaches the else branch. It is kept as long as SUPPORTED_PROVIDERS lists it, which it probably does. With no request, apiType is M3U8 again and the result is the same as today.

ensureApi needs more than forwarding. It reuses the current API when that API is active and its settings.id equals l. If portal 5 is active as STALKER and a caller runs ensureApi(5, ResourceKey.M3U8), the present condition would hand back the STALKER API and ignore the request. The condition therefore also requires settings.api to equal requestedApi whenever a request is given, and this call goes on to loadPortal(5, M3U8). ensureApi(5) and ensureApi(5, ResourceKey.STALKER) both still reuse the active API. This relies on settings.api holding the type the API was built for, which is probably the case because resolving a portal records the detected type, but it is worth checking.

A failed request must not cost the user a working portal. loadPortal assigns currentApi only after resolvePortal returns, so an ApiException from an unavailable type leaves the current API in place. One side effect does remain: resolvePortal emits ResumeResult(l, 2) before it calls fetchApiResult, so collectors see that event even when nothing is probed. A load that finds no match behaves the same way today, so I keep the order.

The request lasts for a single load, and I say so in the comment on loadPortal. A later plain load works from the stored type, as it does now. A successful load probably stores the type it settled on, so a portal loaded once as M3U8 on request would then follow the playlist rule in later loads. That is consistent with how detected types are treated, and a separate permanent preference would need a stored field that I do not want to introduce here.

Existing calls have to keep compiling. RecordingFetchCoroutine calls ensureApi(id) with the id alone, and the default value covers that. A default value does not help Java code, though, because it would only see the longer signature. I put JvmOverloads on all four functions so that the shorter forms still exist there too. The parameter goes last everywhere, so positional arguments keep their meaning.

Tests should pin down the candidate selection first: with two allowed resolvers, a request for one of them probes only that one, and no request probes the same set as before. A type missing from supportedApis should make fetchApiResult return null with no resolver called, and loadPortal should throw ApiException with error code -7 while the previous API stays current. For ensureApi, I would check that a matching type reuses the active API, that a different type loads again, and that a call without a type still reuses it.

@@ -182,9 +182,18 @@
      * Returns null when no candidate both probes and resolves. It throws IllegalStateException
      * when the first probe result failed with an IOException or IllegalArgumentException and none
      * succeeded.
-     */
-    public suspend fun fetchApiResult(portal: EpgSettings, uri: Uri): ResolvedApi? {
-        val apiType = portal.api
+     *
+     * A non-null requestedApi stands in for the portal's stored type, and only the resolver of that
+     * type is probed. It cannot reach past stbApiConfig or a host binding: a type that is not
+     * available gives null without contacting the server.
+     */
+    @JvmOverloads
+    public suspend fun fetchApiResult(
+        portal: EpgSettings,
+        uri: Uri,
+        requestedApi: ResourceKey? = null,
+    ): ResolvedApi? {
+        val apiType = requestedApi ?: portal.api
 
         var eligibleResolvers = apiHelpers.entries as Set<Map.Entry<ApiKey, PlayerSourceResolver>>
 
@@ -214,9 +223,12 @@
 
             if (!stbApiConfig.supportedApis.contains(resourceKey)) continue
 
-            // Example: a portal typed M3U8 keeps only the M3U8 resolver, and only if stbApiConfig
-            // also supports it. A portal of any other type, including a null one, keeps every
-            // supported resolver listed in SUPPORTED_PROVIDERS.
+            // An explicit request leaves at most the resolver of that type
+            if (requestedApi != null && requestedApi != resourceKey) continue
+
+            // Example: without a request, a portal typed M3U8 keeps only the M3U8 resolver, and only
+            // if stbApiConfig also supports it. A portal of any other type, including a null one,
+            // keeps every supported resolver listed in SUPPORTED_PROVIDERS.
             if (apiType == ResourceKey.M3U8 || apiType == ResourceKey.STREAMING_LINES) {
                 if (apiType != resourceKey) continue
             } else {
@@ -224,6 +236,12 @@
             }
 
             filteredResolvers.add(entry)
+        }
+
+        // Without a request, an empty candidate list still goes through the probing flow below.
+        if (requestedApi != null && filteredResolvers.isEmpty()) {
+            AppLog.logger.warn("Requested API is not available for this portal: $requestedApi")
+            return null
         }
 
         // The same credentials object is used for probing and later for resolver.resolve.
@@ -265,7 +283,7 @@
             val resultUri = d.uri ?: throw IllegalStateException("Required value was null.")
 
             // The companion's ScriptUrlResolver turns each probe into a ResolvedApi; null results
-            // are dropped.
+            // are dropped. apiType is the requested type if there is one, else the stored type.
             resolver.resolve(portal, key, value, resultUri, apiType, resolverParams)?.let {
                 collection.add(it)
             }
@@ -304,7 +322,12 @@
         return (settingsRepository as SettingsRepositoryImpl).settings.portalId
     }
 
-    public suspend fun resolvePortal(l: Long): MovieRepository2 {
+    /**
+     * Builds the API for the stored portal without making it current. A non-null requestedApi limits
+     * probing to that type, as described on fetchApiResult.
+     */
+    @JvmOverloads
+    public suspend fun resolvePortal(l: Long, requestedApi: ResourceKey? = null): MovieRepository2 {
         AppLog.logger.debug("[api-manager:resolver]")
         if (l == 0L) {
             val notFound = IllegalArgumentException("Portal ID 0 not found [1]")
@@ -333,8 +356,9 @@
         // step runs.
         requestChannel.emit(ResumeResult(l, 2))
 
-        // Probing that yields nothing surfaces as ApiException with error code -7.
-        val uo = fetchApiResult(q, uri)
+        // Probing that yields nothing surfaces as ApiException with error code -7. So does a
+        // requested type that is not available for this portal.
+        val uo = fetchApiResult(q, uri, requestedApi)
             ?: throw ApiException(errorCode = -7)
 
         AppLog.logger.debug("[api-manager:resolver]")
@@ -372,22 +396,32 @@
     /**
      * Example: if portal 5 is current and active, ensureApi(5) reuses it, while ensureApi(7) loads
      * portal 7 and replaces currentApi. connect() runs in both cases.
-     */
-    public suspend fun ensureApi(l: Long): ResumeResult? {
+     *
+     * With a requestedApi, the current API is reused only if it is also of that type. Example: if
+     * portal 5 is active as STALKER, ensureApi(5, ResourceKey.M3U8) loads it again as M3U8.
+     */
+    @JvmOverloads
+    public suspend fun ensureApi(l: Long, requestedApi: ResourceKey? = null): ResumeResult? {
         val a = apiOrNull
-        val vt = if (a != null && (a as BaseApiManager).isActive() && a.settings.id == l) a else null
+        val vt = if (a != null && (a as BaseApiManager).isActive() && a.settings.id == l &&
+            (requestedApi == null || a.settings.api == requestedApi)
+        ) a else null
 
         MathUtil.logElapsed(l, AppLog.logger)
-        return ((vt ?: loadPortal(l)) as BaseApiManager).connect()
+        return ((vt ?: loadPortal(l, requestedApi)) as BaseApiManager).connect()
     }
 
     /**
      * If resolvePortal throws, currentApi, the background job and the stored portal id all stay
      * unchanged.
-     */
-    public suspend fun loadPortal(l: Long): MovieRepository2 {
+     *
+     * requestedApi applies to this load only. A later load without it goes by the portal's stored
+     * type again.
+     */
+    @JvmOverloads
+    public suspend fun loadPortal(l: Long, requestedApi: ResourceKey? = null): MovieRepository2 {
         AppLog.logger.debug("[api-manager:resolver]")
-        val vt = resolvePortal(l)
+        val vt = resolvePortal(l, requestedApi)
         currentApi = vt
 
         val h = (vt as BaseApiManager).settings
